The finished-orders screen only ever asks the server for the first page of at most 100 orders. Anyone with more finished orders, or a busy outing date, cannot see the older ones, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. Changing or clearing the date filter should still start over from the top. A page from an earlier filter that arrives late must never be mixed into the list for the new one.

Today getOrderList empties mOrderInfoList, shows the HUD and calls httpService.getOrderList with mOutingDate, the user id, page, rows and OrderStatus.ORDER_FINISH. The page field starts at 1 and nothing ever changes it. The rows field is 100. The comment above the call already says the consequence: no more than 100 orders are ever shown. On success, onResponse parses the body into a brand-new list, assigns it to mOrderInfoList and builds a fresh ComplishAdapter over it. There is no path that asks for page 2.

The fix is paging driven by scrolling. The fragment inflates a ScrollView called mScrollView that contains the ComplishListView. A list view of that kind is probably laid out at full height inside the scroll view. If so, the user reaches the end of the list by scrolling mScrollView, not the list. So I detect the bottom on the scroll view. ScrollView's own scroll-change listener needs a newer API level. The view tree observer's OnScrollChangedListener has always been available. In it I compare the bottom of the scroll view's first child with the scroll view's height plus its scrollY. When the remaining distance is zero or less, I ask for the next page. That needs one new import, android.view.ViewTreeObserver. The listener is registered in onCreateView just before the first getOrderList, so every recreated view gets it.

I could raise rows instead. That only moves the ceiling, and it makes every first load heavier. I keep rows at 100 so each request looks the same to the server as it does today. The only difference is that page can now be greater than 1.

The load logic splits into three pieces. getOrderList stays the reset entry point, because onCreateView, the clear icon's onClick and onActivityResult already call it, and that is exactly the set of places where the list should start over. It still clears mOrderInfoList and notifies the adapter. It then sets page back to 1, sets a new mHasMore flag to true, bumps a request sequence number and calls requestPage. requestPage holds the Retrofit call that used to live in getOrderList. loadNextPage is what the scroll listener calls. It does nothing while mLoading is true or mHasMore is false. Otherwise it increments page and calls requestPage.

The biggest structural change is that mOrderInfoList is no longer replaced. Each response is parsed into a local pageList and appended with addAll. On the first page a new ComplishAdapter is built over mOrderInfoList and set on the list view, and the scroll view goes back to the top. On later pages only notifyDataSetChanged is called. The item-click handler indexes mOrderInfoList directly, and because the adapter is built over that same list object, positions keep matching as pages are appended. The field comment currently says the list is replaced on each response, which stops being true, so I rewrite it. I also fix the comment about parsing into the field, since parsing now goes to a local.

The end of the data is recognised without any total from the server. A page with fewer than rows orders means there is nothing after it, so mHasMore becomes pageList.size() >= rows. Take 250 finished orders. Today the user sees 100 and scrolling does nothing more. With the new code, page 1 brings 100 rows and mHasMore stays true. Scrolling to the bottom asks for page 2, which brings 100 more for a total of 200. The next scroll asks for page 3, which brings 50, so mHasMore turns false at 250 rows.

With exactly 100 orders, page 2 comes back empty. addAll adds nothing and mHasMore becomes false. The list stays at 100 and the scroll view stays visible, because the empty-state check looks at mOrderInfoList.size(), which is still 100. That check now has to mean "no orders at all", not "this response was empty". Because the list only grows between resets, the existing size test already means that. I only reword its comment.

The mLoading flag matters because the tree observer fires repeatedly while the user flings at the bottom. Without it, one gesture would start several requests for the next page and append duplicates. requestPage sets mLoading to true, and every response path that belongs to the current sequence sets it back to false.

Stale responses are the second real problem, and paging makes it worse. Today, if a date is picked and then the clear icon is tapped before the first response arrives, both responses replace the list. Whichever arrives last wins, so the user can see the filtered orders under a cleared field. With appending, a late page could even be mixed into the new list. So requestPage captures mRequestSeq in a final local, requestSeq, together with a final requestPage. onResponse and onFailure compare requestSeq with the field and return early if a reset has happened since. They still call hideHud first, because the HUD was shown once per request and must be hidden once per request. That is why hideHud stays above every early return, and the comment about pairing now names requestPage. A stale response also leaves mLoading alone, because the new request has already set it for itself.

Failures on later pages need a retry path. If page 3 fails, page has already been incremented to 3. Leaving it there would make the next scroll skip straight to page 4. So the null-body branch, the server-reported failure branch and onFailure all set page to requestPage - 1. The next scroll to the bottom then asks for page 3 again. If the first page fails, page becomes 0. A later loadNextPage then asks for page 1, and the requestPage == 1 check still builds the adapter. The existing toasts stay exactly as they are. The comment on the server-failure branch changes, because the list now keeps whatever pages were loaded before, not just the empty list.

A few other edge cases. A short list never fills the scroll view, so no scroll events fire and loadNextPage is never triggered spuriously. When the fragment's view is recreated, onCreateView calls getOrderList, which resets to page 1 and builds a new adapter for the new ComplishListView. That adapter is needed, because mComplishAdapter may still point at a view that is gone. The getActivity() null check still comes before any list or view work. MyOrderActivity only constructs the fragment with new ComplishFragment(), and nothing public changes, so that caller is unaffected.

A test should pin down the following. First, 250 orders across three pages ends with 250 rows and no fourth request. Second, exactly 100 orders produces one extra empty request and then stops, without showing the empty layout. Third, a failed page 2 is requested as page 2 again on the next scroll. Fourth, a response to a request made before a filter change does not alter the list, while its HUD is still hidden. Fifth, clicking row 150 after two pages opens OrderDetailActivity with the orderNo of the 150th order.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,11 +59,30 @@
         View.OnClickListener, AdapterView.OnItemClickListener, OnCustomViewClickListener {
 
     private ComplishListView mComplishListView;
+    /**
+     * Last page requested. Reset to 1 whenever the list is reloaded and advanced by one for each
+     * further page fetched as the user scrolls to the bottom.
+     */
     private int page = 1;
     private int rows = 100;
     /**
-     * Replaced by a new list on each successful response. The item-click handler reads this field
-     * at click time, so positions match the adapter built over that same list.
+     * False once a page comes back with fewer than {@link #rows} orders, so no further pages are
+     * requested until the list is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not start a
+     * second request for the next page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on each reload. A response to a request started under an older value belongs to a
+     * previous filter and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Cleared on each reload and extended by each page that arrives; the list object itself is
+     * never replaced. The adapter is built over it, so item-click positions index it directly.
      */
     private List<OrderInfo> mOrderInfoList = new ArrayList<>();
     private ComplishAdapter mComplishAdapter;
@@ -103,6 +123,21 @@
                 startActivity(intent);
             }
         });
+        // The list sits inside mScrollView, so the end of the list is reached by scrolling the
+        // scroll view. Reaching its bottom asks for the next page.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = mScrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int remaining = content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+                if (remaining <= 0) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load on each view creation runs with whatever mOutingDate holds, which is null
         // on a fresh fragment.
         getOrderList();
@@ -114,23 +149,54 @@
      */
     private void getOrderList() {
         // Cleared before the request, and the adapter built over this list told so, so the list
-        // shows no rows until the response arrives.
+        // shows no rows until the first page arrives.
         mOrderInfoList.clear();
         if (mComplishAdapter != null) {
             mComplishAdapter.notifyDataSetChanged();
         }
+        // Start over from the first page; any page still in flight is dropped when it arrives.
+        page = 1;
+        mHasMore = true;
+        mRequestSeq++;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the last one and appends it, unless a request is in flight or the
+     * last page was not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Requests {@link #page} with the current filter and appends its orders to the list.
+     */
+    private void requestPage() {
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
+        final int requestPage = page;
         showHud();
         Retrofit retrofit = new HttpHelper.HttpServiceBuilder().build().getRetrofit();
         HttpService httpService = retrofit.create(HttpService.class);
-        // Always asks for page 1 with up to 100 rows, so no more than 100 orders are shown.
+        // Asks for the current page of up to rows orders; later pages follow as the user scrolls.
         Call<ListResult<OrderInfo>> call = httpService.getOrderList(mOutingDate, GlobalVariable.getUserID(),
                 page, rows, OrderStatus.ORDER_FINISH);
         call.enqueue(new Callback<ListResult<OrderInfo>>() {
             @Override
             public void onResponse(Call<ListResult<OrderInfo>> call, Response<ListResult<OrderInfo>> response) {
                 // Called before the early returns so every response path pairs with the showHud in
-                // getOrderList.
+                // requestPage.
                 hideHud();
+                // a reload has started since this request, so its page belongs to an older filter
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // the user has left the screen
                 if (getActivity() == null) {
                     return;
@@ -138,24 +204,32 @@
                 ListResult<OrderInfo> result = response.body();
                 // response.body() is null on HTTP errors
                 if (result == null) {
+                    // Step back so the next scroll to the bottom asks for this page again.
+                    page = requestPage - 1;
                     Toast.makeText(getActivity(), "服务器异常：" + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.getHead().getSuccess()) {
                     // The body's data is serialized back to JSON and parsed with a TypeToken, so
-                    // the field holds a typed List<OrderInfo>.
+                    // the page holds a typed List<OrderInfo>.
                     Gson gson = new Gson();
                     String strBody = gson.toJson(result.getBody().getData());
                     Log.d("我的订单", strBody);
                     Type type = new TypeToken<List<OrderInfo>>() {
                     }.getType();
-                    mOrderInfoList = gson.fromJson(strBody, type);
-                    // A new adapter over the freshly parsed list keeps the list view and
-                    // mOrderInfoList pointing at the same data for item clicks.
-                    mComplishAdapter = new ComplishAdapter(getActivity(), mOrderInfoList);
-                    mComplishListView.setAdapter(mComplishAdapter);
+                    List<OrderInfo> pageList = gson.fromJson(strBody, type);
+                    // A page shorter than rows is the last one.
+                    mHasMore = pageList.size() >= rows;
+                    mOrderInfoList.addAll(pageList);
+                    if (requestPage == 1) {
+                        // A new adapter over mOrderInfoList keeps the list view and item clicks
+                        // pointing at the same data; later pages only notify it.
+                        mComplishAdapter = new ComplishAdapter(getActivity(), mOrderInfoList);
+                        mComplishListView.setAdapter(mComplishAdapter);
+                        mScrollView.scrollTo(0, 0);
+                    }
                     mComplishAdapter.notifyDataSetChanged();
-                    // An empty result swaps the scroll view for the empty-state layout; any rows
+                    // No orders at all swaps the scroll view for the empty-state layout; any rows
                     // swap them back.
                     if (mOrderInfoList.size() == 0) {
                         mScrollView.setVisibility(View.GONE);
@@ -165,8 +239,9 @@
                         mRelativeLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failure reported by the server shows its message, and the list stays as
-                    // cleared before the request.
+                    // A failure reported by the server shows its message, the list keeps whatever
+                    // was loaded before the request, and the next scroll retries this page.
+                    page = requestPage - 1;
                     Toast.makeText(getActivity(), result.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,6 +249,12 @@
             @Override
             public void onFailure(Call<ListResult<OrderInfo>> call, Throwable t) {
                 hideHud();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Step back so the next scroll to the bottom asks for this page again.
+                page = requestPage - 1;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
